The product page bridge hides its failures. If buyNow receives a goods_id that is not a number, it throws instead of telling the user anything. If adding to the cart is refused or the request fails, no result is shown after the initial toast. If the good's details cannot be fetched, or the reply is not JSON, the page stays empty without a word.

Each of these cases should give the user a short, readable message, which mentions the network when the connection is the cause. Successful calls must behave as they do today.

The three bridge methods that do real work share one weakness: each is written for the good case only. buyNow converts goods_id with toInt, addCart reacts only when code is 1, and getGoodInfo passes whatever body it gets to the page. When something goes wrong, the user sees either nothing or a page that never fills in, and cannot tell whether to try again.

In buyNow, the conversion happens while the CartBean.DataBean is being filled. A goods_id such as "7" becomes 7 and the order continues. A goods_id such as "undefined", which a page script can easily produce from a missing field, makes toInt throw a NumberFormatException out of the bridge method, and the user gets no explanation. I want to parse with toIntOrNull before anything is built. If the result is null, the method logs the value, shows "商品信息有误，无法购买" and returns, so the product page stays open. For "7", bean.id is still 7.

I prefer this early return to a try/catch around the whole method. A broad catch would also hide faults that have nothing to do with the id, and it could leave the method half done. Falling back to an id of 0 would be worse still, because the user would then be ordering a good that the page never named. The KDoc of buyNow currently says that toInt throws, so that sentence has to change together with the behaviour.

addCart shows "加入购物车" before it sends the request, so the user already has a hint of success. If the server then answers with code 0 and a message such as "库存不足", onSuccess does nothing and the hint stands uncorrected. The message is already in the BaseBean, so the simplest improvement is to show msg for a refusal too. When a refused reply has a blank msg, or there is no body at all, a fixed "加入购物车失败" takes its place. With code 1 the toast shows msg exactly as now, even if it is blank, because I do not want to alter the successful path.

The anonymous callback in addCart overrides only onSuccess, so this method says nothing itself about a request that fails outright. I override onError, call super.onError first so that whatever JsonCallBack does there still happens, and then show the failure text. JsonCallBack is probably a thin conversion class. It still has to be checked whether its own onError already shows a toast, because the user would then see two messages for one failure.

getGoodInfo has the same gap for failed requests, plus one of its own. It splices the raw body into a javascript: URL, and the comment there already says that the body must be a valid JavaScript literal. Nothing enforces that. A body of {"code":1} gives javascript:getData({"code":1}), which is fine. A body of <html> gives javascript:getData(<html>), which is a syntax error inside the page, so getData never runs. A null body gives getData(null), which hands the page nothing to display.

I therefore check the body before the loadUrl call. JSONTokener is in the Android platform, so no new dependency is needed. It is lenient, though: it reads bare words as strings, so <html> parses without an exception. For that reason the check accepts only a JSONObject or a JSONArray as the parsed value. An empty body raises a JSONException, which counts as not JSON. For {"code":1} the URL stays the same character for character, because I still splice in the raw body and do not serialise the parsed value again.

The check has limits. nextValue reads one value and does not look at what follows it, so an object with trailing junk still passes. I accept that, since the realistic failures are an error page, an empty body or no body. I also do not interpret the code inside the details reply: a well-formed error reply still goes to getData, as it does now, and the page decides what to do with it.

For failed requests, the text should help the user choose what to do next. An IOException means that the connection broke or timed out, so a small shared function appends "，请检查网络" in that case. Any other exception gets the plain text, because telling someone to check the network after a server or parsing fault would mislead them. Both onError overrides use this function, which keeps their wording consistent.

I considered telling the page about a failure by calling getData with null or an error object. The page's script probably expects real details there, and I know of no other function on the page that is meant for errors. A toast needs no agreement with the page, and addCart already uses MyUtils.toast both directly in the bridge method and in its callback.

MallTest already calls buyNow with "7", and also calls getGoodInfo and addCart, so those calls should keep working. New tests should pin down that buyNow with "abc" starts no activity and does not finish the current one. They should also check that code 0 with a message shows that message, that code 0 with a blank one shows "加入购物车失败", and that an <html> body leads to no getData URL. A simulated IOException should yield the text with the network hint, and another exception the text without it.

@@ -23,6 +23,12 @@
 import hlhj.fhp.supreme.utils.JsonCallBack
 import hlhj.fhp.supreme.utils.MyUtils
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
+
+import java.io.IOException
 import java.io.Serializable
 
 class JsHelper(private val context: Activity, val goodId: String,private val webView: WebView, private val token: String) {
@@ -34,18 +40,26 @@
 
     /**
      * Puts the item in a one-entry CartBean list with quantity 1, opens ConfirmOrderAty, then
-     * finishes this activity; goods_id must parse as an Int or toInt throws. Only money exactly
+     * finishes this activity. If goods_id does not parse as an Int, a toast says so, no order is
+     * started and this activity stays open. Only money exactly
      * "0" means a points price: score "50" then gives totalMoney "50积分" and type "1", while money
      * "12" gives "￥12" and type "0".
      */
     @JavascriptInterface
     fun buyNow(goods_id: String, number: String, money: String, img: String, tittle: String, score: String) {
+        val goodsId = goods_id.toIntOrNull()
+        if (goodsId == null) {
+            LogUtil.logi("商品id无效：${goods_id}")
+            MyUtils.toast("商品信息有误，无法购买")
+            return
+        }
+
         val list = ArrayList<CartBean.DataBean>()
         val bean = CartBean.DataBean()
 
         bean.money = money
         bean.title = tittle
-        bean.id = goods_id.toInt()
+        bean.id = goodsId
         bean.img = img
         bean.score = score
         bean.number = 1
@@ -66,20 +80,42 @@
     @JavascriptInterface
     fun addCart(id: String, number: String) {
         MyUtils.toast("加入购物车")
-        // Sends the constructor's goodId with quantity 1; a toast shows the server message only
-        // when code is 1.
+        // Sends the constructor's goodId with quantity 1; a second toast shows the server message
+        // for any code, or a fixed text when the call fails without a message.
         OkGo.post<BaseBean>(Urls.baseUrl + Urls.ADD_CART)
                 .params("id", goodId)
                 .params("number", 1)
                 .execute(object : JsonCallBack<BaseBean>(context) {
                     override fun onSuccess(response: Response<BaseBean>?) {
-                        response?.body()?.run {
-                            if (code == 1) {
-                                MyUtils.toast(msg)
-                            }
+                        val result = response?.body()
+                        if (result != null && (result.code == 1 || !result.msg.isNullOrBlank())) {
+                            MyUtils.toast(result.msg)
+                        } else {
+                            MyUtils.toast("加入购物车失败")
                         }
                     }
+
+                    override fun onError(response: Response<BaseBean>?) {
+                        super.onError(response)
+                        MyUtils.toast(failText("加入购物车失败", response?.exception))
+                    }
                 })
+    }
+
+    // An IOException means the connection failed, so the text then also points at the network.
+    private fun failText(text: String, error: Throwable?): String {
+        return if (error is IOException) "${text}，请检查网络" else text
+    }
+
+    // JSONTokener reads bare words as strings, so an HTML page would parse too; only an object or
+    // an array is accepted.
+    private fun isJson(body: String): Boolean {
+        return try {
+            val value = JSONTokener(body).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     @JavascriptInterface
@@ -90,10 +126,19 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         val jsonResult=response?.body()
+                        if (jsonResult == null || !isJson(jsonResult)) {
+                            MyUtils.toast("商品详情加载失败")
+                            return
+                        }
                         // The raw response body is spliced in as the argument to the page's
                         // getData, so it must be a valid JavaScript literal such as JSON.
                         webView.loadUrl("javascript:getData($jsonResult)")
                     }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        MyUtils.toast(failText("商品详情加载失败", response?.exception))
+                    }
                 })
     }
 }
